The check branch of AdLoadAction treats control data as expired once it is more than one day old, and nobody constructing the action can change that limit. A caller that needs fresher control data, or that can live with older data, has no way to say so. Let whoever constructs the action choose the limit in milliseconds, up to one so large that the data never expires. A negative limit should be refused with an IllegalArgumentException. Construction with the three arguments used today must keep the one-day limit and its exact boundary.

The check branch decides whether control data is usable by comparing the placement result's createdAt with the registry's timestamp plus 86400000L. That number is written straight into the condition, so one day is the only policy the class can express. The three constructor parameters are the host, the selection and the id, and none of them bears on age. A caller wanting a one-hour limit today would have to repeat the age test outside the action, which splits a single decision between two places.

The limit belongs on the action itself. It is already an object configured at construction and then invoked without arguments, and $id sets the pattern: a final field chosen once and read in invoke. A fourth constructor parameter follows that pattern. A mutable setter would let the limit change between two calls of invoke on the same instance, which is harder to reason about. Reading the limit from the registry or from the selection would mean relying on data that those types probably do not carry, and would reach beyond this class.

The three-argument constructor has to stay, because the facade builds its actions that way, with ids 2 and 3 among them. I keep its signature and have it delegate to the new one with the one-day value. That value gets a public name, so a caller can derive a limit from it, say half the default, without copying the number. Putting the field assignments in the longer constructor only means there is one place where an instance is set up.

The comparison needs more care than swapping a literal for a field. Once the limit is chosen by the caller, Long.MAX_VALUE is the natural way to ask for data that never expires, and the present form of the condition would handle it badly. With a registry stored at 1, adding Long.MAX_VALUE wraps round to Long.MIN_VALUE, no ordinary createdAt is at or below that, and the data would be reported as expired at once. Subtracting the stored time from createdAt and comparing the age with the limit avoids this: created at 86,400,001 and stored at 1 is an age of 86,400,000, well under the limit.

For the default limit the two forms agree on any realistic millisecond timestamps. Stored at 0 and created at 86,400,000, the present condition compares 86,400,000 with 86,400,000 and passes; the age form compares the same two numbers and passes. Created at 86,400,001, both fail and the reason becomes "control_expired". They could differ only for timestamps near the ends of the long range, where one side or the other wraps, and clock readings in milliseconds are nowhere near that.

A shorter limit shows the actual gain. Take control data stored at 0 and a result created at 3,600,001, with a wanted limit of one hour, 3,600,000. Today the condition compares 3,600,001 with 86,400,000, so the data counts as valid and the later checks run on it. With the limit passed in, the age of 3,600,001 exceeds 3,600,000 and the reason is "control_expired". At exactly 3,600,000 it is still valid, because the boundary stays inclusive.

Control data stamped later than createdAt, for instance through a clock adjustment, is accepted today, since createdAt is then below the timestamp even before the day is added. The subtraction gives a negative age, which is below any limit that is zero or more, so that data is still accepted. Zero is therefore a meaningful setting: it accepts only control data stored at or after the creation time. I allow it for that reason.

A negative limit has no sensible reading. It would demand that control data be stamped some time after the result it is judged against, and would most likely come from a slip in a caller's arithmetic. Treating it silently as zero or as the default would hide that slip, so the constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor always passes the default and can never reach this.

Only case 2 looks at the age of control data. The tracking cases accept the limit and ignore it, and the class comment should say so, otherwise someone could pass one with id 1 and expect an effect. Two comments beside the check also state one day or 86,400,000 ms as a fixed fact. Both become untrue once the limit varies, so they have to speak of the limit and give the day only as its default. The opening comment of the file gains a sentence on it too.

Tests should pin the default boundary first: an age of 86,400,000 passes the age check and 86,400,001 gives "control_expired" through the three-argument constructor. After that come the same pair around a one-hour limit, a limit of zero with equal timestamps, Long.MAX_VALUE with a stored time above zero, and the exception for -1. The result passes through SecureUtils.reasonFor elsewhere in the branch, so what a test compares against should probably go through it as well.

@@ -4,7 +4,9 @@
  * the id's embedded timestamp as the creation time and submit a PromoTrackingCoroutine to the
  * factory's core, passing a mode of 0, 1 or 2. The check branch submits nothing: it reads the kill
  * switch, then a snapshot and cache built from the selection, and runs a fixed order of checks
- * until one gives a reason. When the core has no factory, case 0 and the default return null, case
+ * until one gives a reason. The age at which control data expires is fixed at construction and is
+ * one day unless the caller chooses otherwise.
+ * When the core has no factory, case 0 and the default return null, case
  * 1 returns "" and case 2 reports "control_missing".
  */
 package unnamed;
@@ -22,22 +24,56 @@
 /**
  * Behaviour is chosen by $id. Case 0 and the default case submit a tracking task and return
  * kotlin.Unit. Case 1 submits one and returns its request id. Case 2 submits nothing and returns a
- * reason or null.
+ * reason or null. Only case 2 looks at the age of control data; the other cases ignore
+ * controlMaxAgeMillis.
  */
 public final class AdLoadAction extends Lambda implements kotlin.jvm.functions.Function0 {
+   /**
+    * The limit used when the caller chooses none: control data stays valid for one day.
+    */
+   public static final long DEFAULT_CONTROL_MAX_AGE_MILLIS = 86400000L;
+
    /**
     * Picks the branch in invoke; it never changes after construction.
     */
    public final int $id;
    public final CoreApiFacade $host;
    public final RequestMetadata $selection;
+   /**
+    * The greatest age, in milliseconds, at which case 2 still accepts control data.
+    */
+   public final long controlMaxAgeMillis;
 
    public AdLoadAction(CoreApiFacade host, RequestMetadata selection, int id) {
+      this(host, selection, id, DEFAULT_CONTROL_MAX_AGE_MILLIS);
+   }
+
+   /**
+    * Sets the age limit for control data as well. Zero accepts only control data stored at or
+    * after the creation time of the placement result; Long.MAX_VALUE means it never expires.
+    *
+    * @throws IllegalArgumentException if controlMaxAgeMillis is negative
+    */
+   public AdLoadAction(CoreApiFacade host, RequestMetadata selection, int id, long controlMaxAgeMillis) {
       // Arity 0 matches the no-argument invoke of Function0.
       super(0);
+      if (controlMaxAgeMillis < 0L) {
+         throw new IllegalArgumentException("controlMaxAgeMillis must not be negative: " + controlMaxAgeMillis);
+      }
       this.$id = id;
       this.$host = host;
       this.$selection = selection;
+      this.controlMaxAgeMillis = controlMaxAgeMillis;
+   }
+
+   /**
+    * Tells whether control data stored at storedAt is still valid for a result created at
+    * createdAt. An age equal to the limit is still valid.
+    */
+   private boolean isControlFresh(long createdAt, long storedAt) {
+      // Compares the age rather than storedAt plus the limit, which would overflow for a limit
+      // such as Long.MAX_VALUE.
+      return createdAt - storedAt <= this.controlMaxAgeMillis;
    }
 
    @Override
@@ -113,8 +149,9 @@
                   // break check.
                   check: {
                      if (registry != null) {
-                        // control data stays valid for one day after it was stored
-                        if (((PlacementResult) cache.placementResult).createdAt <= registry.timestamp + 86400000L) {
+                        // control data stays valid for controlMaxAgeMillis after it was stored,
+                        // one day by default
+                        if (this.isControlFresh(((PlacementResult) cache.placementResult).createdAt, registry.timestamp)) {
                            reason = SharedUtils.getKillReason(registry, cache.lookup(), format, placement);
                            if (reason == null) {
                               // An ad unit listed among the registry's kill ids is blocked even
@@ -172,9 +209,9 @@
                               }
                            }
                         } else {
-                           // Reached when createdAt is more than 86,400,000 ms past the registry
-                           // timestamp; stored at 0 and created at 86,400,001 gives
-                           // "control_expired".
+                           // Reached when createdAt is more than controlMaxAgeMillis past the
+                           // registry timestamp; with the default limit of 86,400,000 ms, stored
+                           // at 0 and created at 86,400,001 gives "control_expired".
                            reason = "control_expired";
                         }
                      }
